Studying one inspection at many placements of the same model means repositioning it once per displacement, and every result is a separate native model that the caller has to track and release. If one repositioning fails part-way, the models already built leak unless the caller wrote careful cleanup. We want to reposition a model over a whole series of displacements in one request, each measured from the starting model. The result should give access to each placement and to the control frames of all placements, and release everything together. Single repositioning must keep working as it does today.

Today the only way to move a positioned model is reposition, which takes one position configuration and one displacement handle and gives back one new model. The comment in its body is explicit about the cost: repositioning creates a separate native model in a new wrapper, and both the starting model and the result have to be closed. For a single move that is a fair contract. For a series it becomes a burden, because a study of ten placements leaves the caller with ten results to release on top of the starting model.

The weak spot is failure in the middle. A caller who loops over displacements and collects results has to notice that the fourth call threw, walk back over the three models it already holds, close them, and only then let the exception travel on. Nothing in the interface helps with that, and the natural short loop leaks native memory. The wrapper's close is the only release I see for these handles, so a model that drops out of reach is probably never deleted before the process ends.

I want the series to be a thing in its own right, with one owner. A new operation on the positioned model, repositionAll, takes the shared position configuration and an array of displacement handles, and returns an IPositionedSequenceUT that owns every model it contains. The sequence offers the model at an index, the control frames of all its placements, and one close. That puts the ownership rule in one place instead of in each calling loop.

A plain list of models would be the smaller alternative, and the wrapper could fill one easily. I reject it because a list has no close: it would solve the failure during construction and still leave the caller to release every element later. Having one wrapper hold several handles is the other option the code suggests, but the class is built around a single final handle, and its comment says it owns exactly one. Keeping that rule and placing an owner above it is simpler to reason about.

Each placement is computed from the model on which the operation is called, not from the previous placement. That follows the existing description of reposition, which speaks of moving from the initial position of this configuration. It also means that rounding or an odd displacement at one step cannot affect the next. Because a reader could expect a cumulative path, the documentation of the new operation says outright that displacements do not add up. Anyone who wants chaining can still call reposition on a result.

The loop goes through reposition itself, so the native call, including the constant false it passes as its last argument, stays written once. The sequence has to store something it can close without a checked exception. The close inherited by IPositionedModelUT from AutoCloseable declares Exception, whereas the wrapper's own close declares nothing. I therefore let the wrapper's reposition state its concrete return type. That is a legal narrowing inside a private class, and callers working through the interface still receive an IPositionedModelUT.

Take displacement handles 11, 12 and 13 with position configuration 5. At present the caller makes three reposition calls and holds three wrappers; if the call for 13 throws, the wrappers for 11 and 12 remain open until the caller deals with them. With the new operation, one call yields a sequence where index 0 is the model for 11 and index 2 the model for 13. If the call for 13 throws, the models for 12 and then 11 are closed and the same exception reaches the caller, who never had anything to release.

The edges fall out of the loop. An empty array gives an empty sequence: no native call is made, the frame query returns an array of length zero, and closing does nothing. A null array fails with a NullPointerException before any model is built. An index outside the series gets the usual out-of-bounds exception from the list. I add no check on the handles returned by the library, since reposition wraps whatever it receives and the series should treat a result just as a single move does.

Closing deserves care, because the wrapper's close has no guard and a second call deletes the same handle again. The sequence removes each model from its list before closing it, starting from the last. A second close on the sequence then finds an empty list and touches nothing. If a deletion throws, the failing model is already out of the list while the others are still in it, so another close can carry on with them. The remaining hazard is a caller closing a model taken from the sequence and then the sequence as well; the documentation forbids that, and I extend the comment in the wrapper's close to say who may close such a model.

The frame query exists because comparing placements at the same transducer, incidence block and scan block is the obvious use of a series, and without it every caller would write the same loop. It asks each model for its frame through getRepereControl and returns one array per placement, in displacement order. I do not interpret the numbers inside a frame, as their meaning belongs to the library. For the three handles above, the outer array has length 3 and its entry 1 is exactly what the model for 12 returns by itself.

The one compatibility point is that IPositionedModelUT gains a method, so any other class implementing it would have to supply it. The implementation here is a private wrapper, and other implementations are probably absent, but a search of the program, test doubles included, should confirm that. Code that merely calls the interface is unaffected. The handle from buildModRegME_ModBlocLois is not owned by the wrapper, as its comment says, so closing a sequence does not free one obtained from a member; that matches what closing a single model does.

Tests should pin down ownership above all. With a substitute for the native library, if the project can provide one, I would check that three displacements lead to three repositionings from the same starting handle, that closing the sequence deletes each result once and leaves the starting model alone, and that a second close deletes nothing. A failure on the third displacement should delete the first two results and pass the original exception through. An empty array, and the order of the returned frames, complete the set.

@@ -1,4 +1,7 @@
 package fr.pelnenia.apiCivaUT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APIPositioningUT {
 	/**
@@ -28,6 +31,32 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Série de modèles repositionnés ; elle en est propriétaire et les libère tous à la fermeture
+	 */
+	public static interface IPositionedSequenceUT extends AutoCloseable {
+		/**
+		 * Obtient le modèle d'une position, que l'appelant ne doit pas fermer lui-même
+		 * 
+		 * @param index indice du déplacement fourni
+		 * @return le modèle à cette position
+		 */
+		public IPositionedModelUT get(int index);
+		
+		/**
+		 * Obtient le repère de contrôle de chaque position, dans l'ordre des déplacements fournis
+		 * 
+		 * @param num_trad numéro du traducteur
+		 * @param num_inc numéro du bloc d'incidences
+		 * @param num_bal numéro du bloc de balayage
+		 * @return un repère par position
+		 */
+		public double[][] getReperesControl(int num_trad, int num_inc, int num_bal);
+		
+		@Override
+		public void close();
+	}
+	
 	public static interface IPositionedModelUT extends AutoCloseable {
 		/**
 		 * Obtient une nouvelle configuration déplacée à partir de la position initiale de cette configuration et du repositionnement souhaité
@@ -37,6 +66,15 @@
 		 * @return nouvelle configuration
 		 */
 		public IPositionedModelUT reposition(long dataPositionConfiguration, long dataCoord);
+		
+		/**
+		 * Obtient une série de configurations, chacune déplacée à partir de cette configuration (les déplacements ne se cumulent pas)
+		 * 
+		 * @param dataPositionConfiguration configuration de la position initiale, commune à toute la série
+		 * @param dataCoords configurations des déplacements
+		 * @return série contenant une configuration par déplacement
+		 */
+		public IPositionedSequenceUT repositionAll(long dataPositionConfiguration, long[] dataCoords);
 		
 		/**
 		 * Construction du modèle pour le tracé de trajets US et la reconstruction US
@@ -70,6 +108,34 @@
 	}
 	
 	/**
+	 * Owns the models it holds; close() drains the list, so a second close has nothing left to delete.
+	 */
+	private static class PositionedSequenceUT implements IPositionedSequenceUT {
+		private final List<PositionedModelUTWrapper> models = new ArrayList<>();
+		
+		@Override
+		public IPositionedModelUT get(int index) {
+			return models.get(index);
+		}
+		
+		@Override
+		public double[][] getReperesControl(int num_trad, int num_inc, int num_bal) {
+			double[][] reperes = new double[models.size()][];
+			for (int i = 0; i < reperes.length; i++) {
+				reperes[i] = models.get(i).getRepereControl(num_trad, num_inc, num_bal);
+			}
+			return reperes;
+		}
+		
+		@Override
+		public void close() {
+			while (!models.isEmpty()) {
+				models.remove(models.size() - 1).close();
+			}
+		}
+	}
+	
+	/**
 	 * Each wrapper owns one native handle, released in close(); that handle field is never reset.
 	 */
 	private static class PositionedModelUTWrapper implements IPositionedModelUT {		
@@ -80,11 +146,26 @@
 		}
 		
 		@Override
-		public IPositionedModelUT reposition(long p_dataPositionConfiguration, long p_dataCoord) {
+		public PositionedModelUTWrapper reposition(long p_dataPositionConfiguration, long p_dataCoord) {
 			// Repositioning creates a separate native model in a new wrapper, and both this one
 			// and the result must be closed.
 			long p_newPositionedModelUT = APICivaLibrary.getInstance().repositionPositionedModelUT(p_positionedModelUT, p_dataPositionConfiguration, p_dataCoord, false);
 			return new PositionedModelUTWrapper(p_newPositionedModelUT);
+		}
+		
+		@Override
+		public IPositionedSequenceUT repositionAll(long p_dataPositionConfiguration, long[] p_dataCoords) {
+			PositionedSequenceUT sequence = new PositionedSequenceUT();
+			try {
+				for (long p_dataCoord : p_dataCoords) {
+					sequence.models.add(reposition(p_dataPositionConfiguration, p_dataCoord));
+				}
+				return sequence;
+			} catch (RuntimeException | Error e) {
+				// The caller never receives the sequence, so the models already built are released here.
+				sequence.close();
+				throw e;
+			}
 		}
 		
 		@Override
@@ -110,6 +191,7 @@
 		@Override
 		public void close() {
 			// No guard exists here, so calling close twice deletes the same handle twice.
+			// A model held by a sequence must therefore be closed by that sequence only.
 			APICivaLibrary.getInstance().deletePositionedModelUT(p_positionedModelUT);
 		}
 	}
